The star row on the comic panel only shows whole stars. A comic rated 3.5 looks exactly like one rated 3.0, and one rated 4.9 shows four stars, so readers see a lower score than the comic has. Please make the row show the fraction as well, with the star where the rating ends lit from the left in proportion. Whole-number ratings should still light the same number of stars, and ratings below zero or above five should still show none or all five. It is fine for the stars to appear unlit before any comic is displayed.

The loop in displayComic gives each of the five star views one of two pictures, star_jaune_on.png or star_jaune_off.png, and the choice rests on the test i<=rating-1. That test is a yes or no per star, so whatever lies after the decimal point is lost, and it is always lost downwards. On a five-step scale this is a coarse loss: every rating from 3.0 up to just under 4.0 produces the same row.

Two ratings show it. For 3.5 the present test lights stars 0, 1 and 2, and star 3 fails because 3 is not at most 2.5, so the reader sees three stars. For 4.9 star 4 fails because 4 is greater than 3.9, so the reader sees four. With a proportional fill, 3.5 gives levels 10000, 10000, 10000, 5000 and 0, which is three full stars and a half one. For 4.9 the first four stars are at 10000 and the last lands at 9000, nearly full.

The cheapest alternative is to round to the nearest whole star in the same condition. That would only move the error: 3.5 would look like 4, and 3.4 would still look like 3. A half-star picture would be a third image that has to be drawn and packaged, and it would still only know one fraction. The two pictures the loop already uses are enough if the lit one is drawn over the unlit one and cut off at the right point, and ClipDrawable does exactly that, driven by a level from 0 to 10000.

So I give each star view one LayerDrawable when it is created in the constructor, with the unlit star underneath and the lit star clipped from the left on top. After that displayComic only has to set an image level on each view. setImageLevel goes to the layered drawable, which hands the level to its layers, and the clip layer redraws itself at the new width. This also means showing another comic no longer asks ResourceUtils for five star images each time. A side effect is that the stars exist, unlit, before the first displayComic call, where the views hold no picture today. That is harmless, since the panel is probably not shown before it is filled.

I wrap bitmaps in fresh BitmapDrawable objects and do not take whatever ResourceUtils.getDrawable returns. I don't know whether that helper ever hands out a shared instance, and a shared drawable under several clip layers could end up carrying one star's level into another. With a separate BitmapDrawable per layer the question does not arise. The views have a fixed size from their TableRow.LayoutParams, for instance 25 pixels for a source width of 480, so the layout does not move whatever intrinsic size the drawables report.

The edges come from clamping rating minus index to the range 0 to 1. A rating of 0 or below gives level 0 everywhere, and 5 or above gives 10000 everywhere, which matches what the old comparison yields. If the rating were not a number, Math.round turns it into 0, so the row stays unlit, as the failed comparison leaves it now. Every whole rating from 0 to 5 yields only full or empty stars, the same count as before. Ratings below 1 change visibly: 0.4 lights nothing today and will fill 40 percent of the first star.

One visual point needs a look on a device. A full star is now the lit picture on top of the unlit one, not the lit picture alone. If the two images share an outline, as they probably do, nothing shows through; if the unlit star were larger, a thin rim would appear.

The level calculation is where a test earns its keep, because it is plain arithmetic. It should pin 3.5 to 10000 for index 2, 5000 for index 3 and 0 for index 4, then check 0, 5, a negative rating and one above five. A second check should display a highly rated comic and then a poorly rated one in the same panel and confirm that the levels go back down, since the drawables now live as long as the views.

@@ -16,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +59,12 @@
 	private TextView backLibraryButton;
 	private TextView buyButton;
 	private ImageView[] starViews;
+	
+	/**
+	 * Image level of a fully lit star. ClipDrawable shows its whole drawable at this level and
+	 * nothing at level 0.
+	 */
+	private static final int FULL_STAR_LEVEL = 10000;
 	
 	private LinearLayout buyRow;
 	private TableRow starsRow;
@@ -339,6 +348,8 @@
 			// this is floor(320 x 0.4) = 128, and 128 / 5 = 25 pixels; for width 240 it is 96 / 5
 			// = 19.
 			starViews[i].setLayoutParams(new TableRow.LayoutParams((int)(Math.min(ScreenConfig.sourceWidth, 320)*0.4f)/5 ,(int)(Math.min(ScreenConfig.sourceWidth,320)*0.4f)/5));
+			// Unlit until displayComic sets the image level from the rating.
+			starViews[i].setImageDrawable(createStarDrawable(context));
 			starsRow.addView(starViews[i]);
 		}
 		this.addView(root);
@@ -438,13 +449,10 @@
 		
 		for (int i=0;i<5;i++)
 		{
-			// Star i is lit when i + 1 <= rating, so fractions round down. For rating 3.5, stars
-			// 0-2 are lit and star 3 fails (3 <= 2.5 is false). Rating 0 lights none, and ratings
-			// of 5 or more light all five.
-			if (i<=rating-1)
-				starViews[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(), "com/ralvavan/playeranime/ressources/star_jaune_on.png", 0));
-			else
-				starViews[i].setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(), "com/ralvavan/playeranime/ressources/star_jaune_off.png", 0));
+			// The star where the rating ends is lit in proportion. For rating 3.5, stars 0-2 are
+			// full, star 3 is half lit and star 4 is unlit. Rating 0 lights none, and ratings of
+			// 5 or more light all five.
+			starViews[i].setImageLevel(starLevel(rating, i));
 		}
 		
 		return true;
@@ -458,6 +466,29 @@
 	{
 		this.comic=comic;
 		this.subtitle=subtitle;
+	}
+	
+	/**
+	 * Builds one star: the unlit image with the lit image over it, clipped from the left. The
+	 * image level of the view decides how much of the lit image shows. Each star gets its own
+	 * drawables, because the level is kept in them.
+	 */
+	private Drawable createStarDrawable(Context context)
+	{
+		Drawable unlitStar = new BitmapDrawable(ResourceUtils.getBitmap(context, this.getClass(), "com/ralvavan/playeranime/ressources/star_jaune_off.png"));
+		Drawable litStar = new BitmapDrawable(ResourceUtils.getBitmap(context, this.getClass(), "com/ralvavan/playeranime/ressources/star_jaune_on.png"));
+		ClipDrawable clippedStar = new ClipDrawable(litStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		return new LayerDrawable(new Drawable[] { unlitStar, clippedStar });
+	}
+	
+	/**
+	 * Returns the image level of the star at the given index (0 to 4), from 0 for unlit to
+	 * FULL_STAR_LEVEL for fully lit.
+	 */
+	private static int starLevel(float rating, int index)
+	{
+		float litPart = Math.max(0f, Math.min(1f, rating-index));
+		return Math.round(litPart*FULL_STAR_LEVEL);
 	}
 	
 	/**
